The shared navigation click listener only checks its kind and target pairing when the user taps. A wrong pairing is a target whose type does not match its kind. It builds without complaint and then crashes with a ClassCastException on the first click, far from the code that set it up. Any kind number outside 0 to 6 is also treated as "dismiss the UV info dialog", so a mistyped kind such as 8 or -1 quietly gets that behaviour. A wrong pairing or an unknown kind should be rejected when the listener is created. Only the dialog's own kind should dismiss it. Existing screens must keep working unchanged.

Today the constructor stores `target` and `kind` without looking at them. All the type knowledge sits in `onClick`, where each case casts `target` to the class that kind expects. The header comment says it plainly: a target of the wrong type fails with a ClassCastException at click time. That is the weakness. The mistake is made when the listener is built, but it only shows when a user taps the view, and the stack trace points into this class instead of the screen that wired it up.

The `default` branch makes this worse. It handles every kind outside 0 to 6, negative values included, by casting to `UltravioletInfoDialog` and dismissing it. The UV dialog passes 7. A caller that meant kind 3 and typed 8, while passing the dialog, would get a dismiss instead of an error. A caller passing some other object with an unknown kind gets the ClassCastException, again only on click. Treating "everything else" as a real action hides mistakes.

My plan is to give the mapping from kind to expected target class one home, a private static `expectedTargetType(int kind)` written as a switch expression. It returns `ActivityWeatherMain.class` for 0, `HeaderHolder.class` for 1, and so on through `UltravioletInfoDialog.class` for 7. For any other value it throws IllegalArgumentException. The constructor calls it and checks the target with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when there is no target. In `onClick` the old `default` body becomes an explicit `case 7`. A new `default` throws IllegalStateException, which cannot be reached once the constructor has validated the kind.

I considered simply wrapping the casts in `onClick` with instanceof checks and a clearer message. That would still fail at click time, which is the actual complaint. I also considered validating with a chain of instanceof tests in the constructor. A `Class<?>` table as a switch expression matches the arrow-switch style the file already uses, keeps each kind on one line next to its number, and lets one `isInstance` call cover subclasses. The screens pass `this` from subclasses or the concrete classes of these types.

For the existing callers nothing changes. `BaseRadarDialog` passes itself with 5, `HeaderHolder` with 1, `ActivityCitiesSearchBase` with 2, `ActivitySettingWindowBase` with 3, `ActivityWeatherRadarBase` with 4, and `UltravioletInfoDialog` with 7. All of these match. `MainRadarHolder` passes itself with 6, and it must already be a `weather.ui.holder.RadarCardBase`, probably a subclass, or its click would fail today. `isInstance` accepts it for the same reason the cast does. Each case body in `onClick` stays as it is, so the actions themselves are untouched.

Here are the edge cases. A null target is now rejected at construction, because `isInstance(null)` is false. Before, a null target would pass the cast and then hit `Objects.requireNonNull` in kind 0 or 1, or an NPE in the other kinds, at click time. Failing earlier is the point, and every caller passes `this`, so none is affected. The header comment describes the old catch-all behaviour, and both it and the class javadoc must be rewritten. They should say that kind 7 dismisses the dialog and that the constructor rejects unknown kinds and mismatched targets. The old comment above `default` about negative values also becomes false and has to go.

Two examples. First, `new NavigationClickListener(holder, 7)` with a `HeaderHolder`. Today it constructs fine, and the first click throws a ClassCastException because HeaderHolder cannot be cast to UltravioletInfoDialog. Afterwards the constructor throws IllegalArgumentException with the message "Kind 7 expects a app.weather.dialog.UltravioletInfoDialog target, got app.home.holder.HeaderHolder". Second, `new NavigationClickListener(uvDialog, -1)`. Today a click dismisses the dialog. Afterwards `expectedTargetType(-1)` throws IllegalArgumentException "Unknown click kind -1" and no listener is created.

A test should build a listener for each of kinds 0 through 7 with a target of the right type and expect no exception. It should also pass the dialog with kinds -1 and 8 and expect IllegalArgumentException. One mismatched pairing, such as a radar dialog with kind 6, should throw with the expected and actual class names in the message. A null target with any valid kind should throw as well.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves several screens. The constructor stores a target object and a
  * kind, and onClick casts the target to the type that kind expects and triggers one navigation or
- * refresh action on it. Kinds 0 to 6 each have their own branch, and every other kind dismisses an
- * UltravioletInfoDialog. A target of the wrong type for its kind therefore fails with a
- * ClassCastException at click time.
+ * refresh action on it. Kinds 0 to 6 each have their own branch, and kind 7 dismisses an
+ * UltravioletInfoDialog. The constructor rejects any other kind and any target of the wrong type
+ * for its kind, so a mismatch fails where the listener is created rather than at click time.
  */
 package app.weather.ui2;
 
@@ -31,17 +31,41 @@
 import app.forecast.BaseRadarDialog;
 
 /**
- * Click listener shared by several screens; {@code kind} selects the action
- * performed on {@code target}.
+ * Click listener shared by several screens; {@code kind} (0 to 7) selects the action
+ * performed on {@code target}, which must be of the type that kind expects.
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 7, or if
+     *     {@code target} is not of the type that {@code kind} expects
+     */
     public NavigationClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> ActivityWeatherMain.class;
+            case 1 -> HeaderHolder.class;
+            case 2 -> ActivityCitiesSearchBase.class;
+            case 3 -> ActivitySettingWindowBase.class;
+            case 4 -> ActivityWeatherRadarBase.class;
+            case 5 -> BaseRadarDialog.class;
+            case 6 -> weather.ui.holder.RadarCardBase.class;
+            case 7 -> UltravioletInfoDialog.class;
+            default -> throw new IllegalArgumentException("Unknown click kind " + kind);
+        };
     }
 
     @Override
@@ -97,12 +121,14 @@
                 int type = weather.ui.holder.RadarCardBase.TYPE;
                 card.refreshCard();
             }
-            // Any kind outside 0 to 6 ends up here, negative values included.
-            default -> {
+            // Kind 7 closes the UV info dialog.
+            case 7 -> {
                 androidx.fragment.app.DialogFragment dialog = (UltravioletInfoDialog) target;
                 String tag = UltravioletInfoDialog.TAG;
                 dialog.dismiss();
             }
+            // The constructor accepts only kinds 0 to 7, so no other kind reaches onClick.
+            default -> throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
